Long presses that route to a controller handler pay for reflection's access check on every press, because the handler Method is never marked accessible. The check is redone each time even though the answer cannot change for a given handler. Handler long presses should skip this repeated work while behaving exactly as today, including for handlers that currently fail the access check.

For any kind other than 0, onLongClick casts target to Method and argument to Controller and calls method.invoke with a one-element array holding the view. The Method arrives from outside and nothing here touches its accessible flag. An invoke on a Method whose flag is off has to verify that the caller may reach the member. That check probably costs more than the call itself, since it may need to find the calling class. It runs on every press, although for a given handler the result never changes. The listener lives as long as the view it is attached to, so the same Method is invoked over and over.

The fix is to do the work once, in the constructor. When kind is not 0 and target is a Method, I set it accessible there, so every later invoke skips the check. I do not want a broader cache of Method lookups or a change to how callers build the listener. The Method is already resolved by whoever constructs the listener. The fields stay public and final, and the only per-call cost removed that this class controls is the check itself.

Setting the flag unconditionally would change behaviour. A private or package-private handler that makes invoke throw IllegalAccessException today, rethrown through sneakyThrow, would start working. So I set the flag only when the method and its declaring class are both public. For those, the access check always passes, so skipping it changes nothing but the cost. Other handlers keep today's path and today's exception. If setAccessible itself throws a runtime exception, I swallow it and leave the flag off, so invoke runs the ordinary check. I also skip the call when the flag is already on. The instanceof test matters too. A wrong target type for a non-zero kind must still fail with a ClassCastException at press time, not in the constructor. This needs an import of Modifier.

Take kind 1 with target a public handler taking a View, declared on a public Controller subclass. Today each press runs the access check and then the handler, and returns true. With the change, the constructor turns the flag on once, each press calls the handler directly, and the result is still true. Take kind 1 with a private handler. Today the press throws IllegalAccessException. Afterwards the flag stays off and the same exception is thrown. For kind 0, the form StickerFragment uses with the adapter and a path string, the constructor does nothing new and the delete-dialog branch is untouched.

A test should pin down three things. A public handler on a public class is accessible right after construction and is still called with the view. A non-public handler is not made accessible and still fails at invoke. A kind-0 listener, or a non-Method target, leaves construction unaffected.

@@ -17,6 +17,7 @@
 import com.draroza.screenshot.R;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ActionLongClickListener implements View.OnLongClickListener {
 
@@ -29,6 +30,27 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        if (kind != 0 && target instanceof Method) {
+            skipAccessCheck((Method) target);
+        }
+    }
+
+    // Marks a public handler of a public class accessible once, so each long press invokes it
+    // without repeating reflection's access check, which such a handler always passes anyway.
+    // Other handlers are left as they are and keep the usual check and its exceptions.
+    private static void skipAccessCheck(Method method) {
+        if (method.isAccessible()) {
+            return;
+        }
+        if (!Modifier.isPublic(method.getModifiers())
+                || !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return;
+        }
+        try {
+            method.setAccessible(true);
+        } catch (RuntimeException e) {
+            // Keep the default access check; invoke behaves as before.
+        }
     }
 
     @Override
